Confirming a pending check-in or check-out can end in silence. The pending selection is cleared, but if the pending event is of the other kind, is absent, or carries no reservation, nothing else happens and the screen never learns that no navigation was attempted. The user's choice simply disappears.

Let a screen optionally be told when a confirmation had nothing to navigate to, and which pending event was found, so it can explain this to the user. This should work for check-in and check-out alike. Screens that do not ask for it must behave exactly as today.

The action has one job: clear the view model's pending selection, look at the pending event, and navigate if that event is of the matching kind and holds a reservation. The header comment states the order plainly, with clearing first. So by the time the event is inspected, the selection is already gone, whatever the inspection finds.

The gap is in what follows a failed inspection. In the check-in branch the condition is that checkIn is not null and its reservation is not null. When that is false, control falls to a bare break, and the same happens for checkOut in the default branch. The user has confirmed something, the selection is cleared, and no one is informed. The return value does not help either, since every path gives back Unit.

Two remedies suggest themselves. One is to clear the selection only when navigation follows, so an unusable event leaves the choice in place. That alters when clearing happens relative to reading the event, and it could leave the user in front of a confirmation that fails again for the same reason, still without a word. The other is to keep the order and report the outcome. I prefer the second: it adds information and takes nothing away, and the screen is the right place to decide on a message.

The report should carry the event itself. There are three ways to end up with nothing to do: no event, an event of the wrong kind, and a matching event without a reservation. A plain signal would blur them, while the event lets the screen tell them apart. A Kotlin Function1 that takes a PendingEvent fits, because the class already implements Function0 from the same package. I write the type out in full, as the class does for Function0, so no import is needed. The argument can be null, and the field's comment has to say so, because a Kotlin caller must declare its parameter nullable.

The callback is optional, so it goes into an additional constructor as a sixth and last argument, and the five-argument constructor delegates with null. The reservation screen builds its confirmAction in two places, once from pendingState and once from current, and neither should have to change. With a null callback the helper does nothing and the action ends as it does now.

Take an action with index 0 whose state holds a CheckOutEvent. Under the present lines checkIn is null, the condition fails, the branch breaks and invoke returns Unit with the selection cleared. Under the new lines the same happens up to the failed condition; then onUnhandled receives that CheckOutEvent, and Unit is returned. If the state holds null instead, the callback is invoked with null.

Now take index 0 with a CheckInEvent whose reservation sits at a table named "A4". Both before and after, a route is built from the reservation's id and "A4" and given to navigateIfResumed, and the break inside the condition leaves the switch. The report sits after that block, so it cannot run on this path. The default branch has the same shape, which means one private helper can serve both kinds and the null check on the callback lives in one place.

One boundary needs to be explicit. Judging by its name, navigateIfResumed probably drops the route when the lifecycle owner is not resumed. That is a different situation from having no usable event, and nothing in how it is called here gives me a result to act on. I therefore treat a route that was handed over as handled and say so in the field's comment, so that nobody reads the callback as a general notice of failed navigation.

Order matters in the check-in branch as well. The state is read after the selection is cleared, and the callback gets the very value that was read, not a second reading. If clearing also resets that state, which would have to be checked in the view model, the callback would see null. I leave that order alone, since changing it would affect callers who never asked for the new behaviour. The existing comment that any other state just returns stops being true, so it has to be reworded, and the header comment needs the extra outcome.

Tests should pin down, for both kinds, that the callback runs exactly once with the event in hand when the kind is wrong, when the reservation is null and when the event is null, and that clearing comes before it. They should also check that a matching event with a reservation navigates without invoking the callback, and that an action built with five arguments completes quietly on each of the unusable inputs.

@@ -2,7 +2,8 @@
  * Acts on a pending check-in or check-out. invoke first clears the view model's pending selection,
  * then reads the pending event. If the event is of the matching kind and holds a reservation, it
  * builds a route from the reservation's id and table name and navigates through navigateIfResumed.
- * Every path returns Unit.
+ * In every other case it passes the event to onUnhandled, if the caller gave one. Every path returns
+ * Unit.
  */
 package app.reservation.table;
 
@@ -39,6 +40,13 @@
     public final Object stateSource;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator eventHandler;
     public final LifecycleOwner navigator;
+    /**
+     * Called when the confirmation had nothing to navigate to: the event is null, is of the other
+     * kind, or holds no reservation. It receives the event that was inspected, which may be null.
+     * A route handed to navigateIfResumed counts as handled, whatever happens to it there.
+     * Null when the caller does not want to be told.
+     */
+    public final kotlin.jvm.functions.Function1<? super PendingEvent, Unit> onUnhandled;
 
     @Override
     public final Object invoke() {
@@ -54,7 +62,7 @@
                 PendingEvent state = (PendingEvent) ((MutableState) this.stateSource).getValue();
                 CheckInEvent checkIn = state instanceof CheckInEvent ? (CheckInEvent) state : null;
                 // Navigation happens only for a CheckInEvent with a non-null reservation. Any
-                // other state, or null, just returns.
+                // other state, or null, is reported as unhandled below.
                 if (checkIn != null && (tableReservation = checkIn.getReservation()) != null) {
                     TableCheckInDestination tableCheckInDestination = TableCheckInDestination.INSTANCE;
                     // The table name is taken from the reservation's table and sent in the route
@@ -66,6 +74,9 @@
                     AppUtilsKt.navigateIfResumed(this.eventHandler, this.navigator, route);
                     break;
                 }
+                // The value read above is passed on, so the caller sees the event that was judged
+                // and not a later one.
+                reportUnhandled(state);
                 break;
             default:
                 this.viewModel.clearPendingSelection();
@@ -84,12 +95,35 @@
                     AppUtilsKt.navigateIfResumed(this.eventHandler, this.navigator, route2);
                     break;
                 }
+                reportUnhandled(state2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the caller, if it asked for it, that the confirmation led to no navigation. The pending
+     * selection has already been cleared by then.
+     */
+    private void reportUnhandled(PendingEvent event) {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(event);
+        }
+    }
+
+    /**
+     * Creates an action that stays silent when there is nothing to navigate to.
+     */
     public ReservationLoadAction(TableReservationViewModel viewModel, Object stateSource, com.ramcosta.composedestinations.navigation.DestinationsNavigator eventHandler, LifecycleOwner navigator, int index) {
+        this(viewModel, stateSource, eventHandler, navigator, index, null);
+    }
+
+    /**
+     * Creates an action that calls onUnhandled with the inspected event when there is nothing to
+     * navigate to. onUnhandled may be null, which gives the silent behaviour.
+     */
+    public ReservationLoadAction(TableReservationViewModel viewModel, Object stateSource, com.ramcosta.composedestinations.navigation.DestinationsNavigator eventHandler, LifecycleOwner navigator, int index, kotlin.jvm.functions.Function1<? super PendingEvent, Unit> onUnhandled) {
+        this.onUnhandled = onUnhandled;
         this.index = index;
         this.viewModel = viewModel;
         this.stateSource = stateSource;
